The Twitter share flow does not report each request's outcome cleanly. If the helper refuses a share, the caller first gets a failure and then, on the next return to the app, a success as well. Any later `doAction` call replaces the stored listener, so a share in flight can report to the wrong caller or to none. A share started without a listener crashes on its failure paths. Leaving the image picker counts as a generic failure. Each share request should get exactly one answer, from its own listener. Cancelling the picker should report -20, as the login page does.

The reporting in the sharing half of this strategy uses three pieces of state. `mActionListener` is overwritten on every `doAction` call. `goShare` is raised just before the share helper is invoked. `isFirstResume` lets the lifecycle observer ignore the first resume it ever sees. Success is inferred from the return to the activity: when `onResume` finds `goShare` set and `isFirstResume` false, it clears `goShare` and calls `mActionListener.onResult(true, 0, null)`. Failures are reported inline, at the point where they are detected.

The first problem is in the failure paths. Type 11 sets `goShare = true` and then calls `shareTextOnTwitter`. If that returns false, the listener gets `onResult(false, -1, null)`, but `goShare` stays true. `sharePhoto` has the same shape. Take a type 11 request whose helper returns false. The caller receives false with -1 at once. The user later leaves the app and comes back, and `onResume` sees `goShare` still set and reports true with 0. That is two answers for one request, and they contradict each other.

The second problem is in `doAction`. Its first statement assigns `mActionListener = listener` for every action type, including the default branch that answers immediately with -1. Suppose a share is waiting for the user to come back from Twitter and the game calls `doAction` with an unknown type and a null listener. The pending share's listener is dropped and replaced by null. The resume that follows then calls `onResult` on null inside the observer. If the later call passes a real listener, that listener gets a success that belongs to someone else.

The third problem is that nothing checks whether a listener exists. The default branch checks before calling, but `share`, `sharePhoto` and the picker branch of `handleActivityResult` call `mActionListener.onResult` directly. A share without a listener, for example a fire-and-forget call, throws on any failure path.

The picker path is also loose. The branch for `TWIITER_SHARE_CODE` ignores `resultCode` and looks only at whether `data` is null. A user who backs out of the picker gets -1, the same code as a helper failure. A result that carries an intent but no Uri, or a Uri that resolves to no path, goes on to `sharePhoto` with whatever it has. The branch also runs for any picker result, even when the request that opened the picker has already been answered.

My fix is to make the pending share explicit and to report through one place. A new `mSharePending` flag is raised in `doAction` when a type 10 or 11 request is accepted. A new `mPickingPhoto` flag is raised just before the picker is launched. A private `finishShare(boolean, int)` does the reporting. It copies `mActionListener` into a local and nulls the field. It clears `mSharePending`, `mPickingPhoto` and `goShare`. Only then does it call the listener, and only if one was given. Clearing first matters because the listener may start a new share from inside `onResult`, and that new request must not find stale state. Every place that used to call `mActionListener.onResult` in the share flow now calls `finishShare`. This fixes the double report for free: a failed handoff clears `goShare`, so the next resume has nothing to report.

I considered a smaller fix: clear `goShare` in the two helper-failure branches and add null checks. That would stop the double report, but it leaves listener replacement in `doAction` and stale picker results unsolved. Those come from the same root cause, which is that the class has no notion of which request is in flight. Another option is to reject a new share while one is pending. The pending one may never finish, though, for example when the user never returns from Twitter, and then every later share would be refused. I prefer to let the new request take over and first answer the old one with failure -1, logged like the other share failures. Each listener then still hears exactly once.

`doAction` now assigns `mActionListener` only in the share cases, after the old request has been answered. The default branch behaves as before: it reports -1 to the listener it was given, if any. It no longer touches a share in flight. The comment explaining why the listener is stored moves down with the assignment. The one on the fall-through from 10 to 11 stays as it is.

In the picker branch, I first check `mPickingPhoto`. If it is false, the result belongs to a request that was already answered or superseded, so I log it and return. Checking `mSharePending` alone would not be enough. After a type 10 request opens the picker and a type 11 request supersedes it, `mSharePending` is true again, and the old picker result would be shared with a stale `shareText` under the new listener. If the flag is set, it is cleared. `RESULT_CANCELED` finishes the share with -20, matching the code the login branch already uses for backing out of `AuthWebActivity`. A result with data and a non-null Uri is resolved through `BitmapUtils.getRealPathFromUri`. An empty path fails with -1 instead of reaching the helper, and a non-empty one goes to `sharePhoto` as before. Anything else fails with -1 and logs "share_twitter" as the old null-data branch did. I do not log the cancel, just as the login cancel is not logged.

Take a type 10 request with no file path. The user opens the picker and presses back, which gives `RESULT_CANCELED` and usually null data. Today the listener gets false with -1. After the change it gets false with -20. Callers will notice this, and the task says so. A picker result with `RESULT_OK` and no data still fails with -1.

`onResume` keeps its test on `goShare` and `isFirstResume` and still clears `isFirstResume` after every call. On success it now reports through `finishShare(true, 0)`, which also clears `goShare`. I update its comment to say so. `onDestroy` gains a step before it unregisters the observer. If a share is still pending, it is finished with -1 and logged. Once the activity is gone, neither the picker result nor the resume can arrive, and the listener would otherwise wait forever.

The field comments need care. The comment on `mActionListener` now says it holds only the listener of the share in flight. The new flags get their own comments. The `goShare` comment gains a sentence saying a failed handoff clears it. The rest stays true: it is set once a share hands off, and the next resume that is not the first clears it and reports success. The comment in `share` about a false return becomes more precise, because that return now also clears `goShare`. The login flow is left alone. `notifyPreLoginFinish` still removes the lifecycle observer, and `share` still removes and re-adds it.

Edge cases I want a test to pin down: a type 11 request whose helper returns false produces exactly one `onResult(false, -1)`, and the next non-first resume produces nothing. A second share issued while the first waits for the resume gives the first listener one failure -1, and the resume goes only to the second. A share with a null listener that fails does not throw. An unknown action type during a pending share answers only its own listener, and the pending share still completes. A picker result that arrives after the request was superseded is ignored. A cancelled picker gives -20, and destroying the activity mid-share gives -1.

I am not changing `isFirstResume`. It is still set false on the first resume and never reset, so resume-based success works exactly as it does today. Only the reporting around it changes.

@@ -68,16 +68,32 @@
     private Activity mActivity;
 
     private static final int TWIITER_SHARE_CODE = 50010;
+    /**
+     * Listener of the share request in flight only; finishShare hands it exactly one result and
+     * then drops it, so a later request or action never receives an earlier request's outcome.
+     */
     private BaseLoginStrategy.ActionListener mActionListener;
 
     /**
+     * True from the moment a share request is accepted until its result has been reported,
+     * covering the picker step as well as the handoff to Twitter.
+     */
+    private boolean mSharePending = false;
+
+    /**
+     * True while the image picker opened for the pending share is showing; a picker result that
+     * arrives without it belongs to a request that was already answered.
+     */
+    private boolean mPickingPhoto = false;
+
+    /**
      * Kept so the picker result, which arrives later, can share the same text.
      */
     private String shareText;
 
     /**
      * Set once a share hands off to Twitter; the next onResume that is not the first clears it and
-     * reports success.
+     * reports success. A failed handoff clears it at once, so no success follows a failure.
      */
     private boolean goShare = false;
 
@@ -103,12 +119,12 @@
                 @Override
                 protected void onResume() {
                     // Example: a share sets goShare, the app leaves the foreground, and on return
-                    // onResume finds isFirstResume false and calls onResult(true, 0, null). The
-                    // only signal used is the return to the activity.
+                    // onResume finds isFirstResume false and reports success through finishShare,
+                    // which also clears goShare. The only signal used is the return to the
+                    // activity.
                     if (goShare) {
                         if (!isFirstResume) {
-                            goShare = false;
-                            mActionListener.onResult(true, 0, null);
+                            finishShare(true, 0);
                         }
                     }
                     isFirstResume = false;
@@ -116,6 +132,12 @@
 
                 @Override
                 protected void onDestroy() {
+                    // A share still waiting for the picker or for the return from Twitter can no
+                    // longer complete, so its listener is told it failed instead of waiting.
+                    if (mSharePending) {
+                        finishShare(false, -1);
+                        LLog.reportThirdErrorLog("share_twitter", String.valueOf(-1), "");
+                    }
                     if (null != mActivityLifeCycleObserver) {
                         SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
                     }
@@ -165,14 +187,29 @@
                 }
             }
         }else if(requestCode == TWIITER_SHARE_CODE){
-            // A null picker result fails with -1; otherwise the picked Uri is resolved to a file
-            // path and shared with the stored shareText.
-            if(data!=null){
+            // A picker result with no picker step waiting for it belongs to a request that was
+            // already answered or replaced, so it is ignored rather than reported again.
+            if(!mPickingPhoto){
+                LLog.d(TAG, "onActivityResult: picker result without a pending share");
+                return;
+            }
+            mPickingPhoto = false;
+            // Leaving the picker without a choice is reported as a cancel with -20, like the login
+            // page; a result without a usable picture fails with -1. Otherwise the picked Uri is
+            // resolved to a file path and shared with the stored shareText.
+            if(resultCode == Activity.RESULT_CANCELED){
+                finishShare(false, -20);
+            } else if(data != null && data.getData() != null){
                 Uri photoUri = data.getData();
                 String path = BitmapUtils.getRealPathFromUri(getActivity(), photoUri);
-                sharePhoto(getActivity(), shareText, path);
+                if(TextUtils.isEmpty(path)){
+                    finishShare(false, -1);
+                    LLog.reportThirdErrorLog("share_twitter", String.valueOf(-1), "");
+                } else {
+                    sharePhoto(getActivity(), shareText, path);
+                }
             } else {
-                mActionListener.onResult(false, -1, null);
+                finishShare(false, -1);
                 LLog.reportThirdErrorLog("share_twitter", String.valueOf(-1), "");
             }
         }
@@ -296,12 +333,19 @@
 
     @Override
     public void doAction(int actionType, Bundle bundle, ActionListener listener) {
-        // Stored because share results arrive later, from onResume or the picker result.
-        mActionListener = listener;
         switch (actionType) {
             // Type 10 falls through to 11, so both reach share, which tells them apart.
             case 10:{}
             case 11:{
+                // A share still in flight is answered with failure before the new one takes over,
+                // so its listener is neither left waiting nor handed the new request's result.
+                if (mSharePending) {
+                    finishShare(false, -1);
+                    LLog.reportThirdErrorLog("share_twitter", String.valueOf(-1), "");
+                }
+                // Stored because share results arrive later, from onResume or the picker result.
+                mActionListener = listener;
+                mSharePending = true;
                 share(actionType, bundle);
                 break;
             }
@@ -331,6 +375,8 @@
             shareText = bundle.getString("share_text");
             String shareFilePath = bundle.getString("share_file_path");
             if(shareFilePath == null || shareFilePath.length() == 0){
+                // The share stays pending until the picker result reaches handleActivityResult.
+                mPickingPhoto = true;
                 BitmapUtils.startImagePicker(getActivity(), TWIITER_SHARE_CODE);
             } else {
                 sharePhoto(getActivity(), shareText, shareFilePath);
@@ -338,9 +384,10 @@
         } else {
             String shareText2 = bundle.getString("share_text");
             goShare = true;
-            // A false return reports failure at once; otherwise success comes later from onResume.
+            // A false return reports failure at once and clears goShare, so the next resume does
+            // not report success as well; otherwise success comes later from onResume.
             if(!TwitterShareHelper.getInstance().shareTextOnTwitter(getActivity(), shareText2)){
-                mActionListener.onResult(false, -1,null);
+                finishShare(false, -1);
             }
         }
     }
@@ -349,7 +396,24 @@
         // Set before the helper call so that the resume after the handoff reports success.
         goShare = true;
         if(!TwitterShareHelper.getInstance().sharePhotoOnTwitter(context,shareText,shareFilePath)){
-            mActionListener.onResult(false, -1,null);
+            finishShare(false, -1);
+        }
+    }
+
+    /**
+     * Reports the outcome of the share in flight exactly once: the pending state, the picker step
+     * and goShare are cleared and the listener is dropped before it is called, so nothing that
+     * happens later (a resume, a late picker result, a new request) can report the same share
+     * again. A request made without a listener is still finished, just silently.
+     */
+    private void finishShare(boolean bSuccess, int errCode) {
+        BaseLoginStrategy.ActionListener listener = mActionListener;
+        mActionListener = null;
+        mSharePending = false;
+        mPickingPhoto = false;
+        goShare = false;
+        if (null != listener) {
+            listener.onResult(bSuccess, errCode, null);
         }
     }
 
